The map has no way to ask for the value stored under a key. Any caller wanting a lookup has to repeat the hash search itself and remember that a null key needs a separate path. A plain key lookup that also handles null keys is wanted.

Right now the only ways to find an entry are indexOf, which takes a precomputed hash plus the key, and indexOfNull, which handles the null key with the hash fixed at 0. Choosing between them is left to the caller. Inside this class, equals makes that choice twice. It first picks indexOfNull or indexOf(key.hashCode(), key) when it looks up otherValue. It then repeats the same conditional expression to tell a missing key from a key mapped to null. No method hands back a value for a key, so code outside the class would have to copy that dispatch and then read table[(index << 1) + 1] itself.

I want a single method that takes only the key and returns its entry index, choosing indexOfNull or indexOf with the key's hashCode. A public get(Object key) can then be built on it and return the value or null. equals already computes the hash as key.hashCode() when it calls indexOf, so that is probably how the stored hashes are made, and the new method does the same. I route both lookups in equals through the helper. That removes the duplicated conditional and keeps one definition of how a key turns into a search. I am not putting the null check inside indexOf, because that method's contract says the hash argument must already be the stored hash.

The edge cases are absent keys and null keys. Take an absent hash-5 key with hashes [3,5,5,5,9]. indexOf returns ~4, which is -5, and get returns null. Now take a map whose null key maps to "x". get(null) goes through indexOfNull, finds the slot whose key is null, and returns "x" instead of throwing on hashCode. An empty map gives -1 from either path, so get returns null. get cannot tell a missing key from a null value, so equals keeps its second lookup, which now reads other.indexOfKey(key) < 0. Its comment about the two cases is still true. The comment about null keys having no hashCode moves to the new helper.

Tests should check that get returns the stored value for present keys, including keys that share a hash. They should also check that get(null) works when a null key is present and returns null when none is. equals results on SimpleArrayMap pairs must stay exactly as they are now.

@@ -80,6 +80,22 @@
     return ~end;
   }
 
+  /**
+   * Returns the entry index of key, or a negative value when the key is absent. Null keys have no
+   * hashCode, so they are looked up through indexOfNull instead of indexOf.
+   */
+  public final int indexOfKey(Object key) {
+    return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+  }
+
+  /**
+   * Returns the value stored for key, or null when the key is absent or mapped to null.
+   */
+  public final V get(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? (V) this.table[(index << 1) + 1] : null;
+  }
+
   public final boolean equals(Object object) {
     int index;
     if (this == object) {
@@ -95,12 +111,7 @@
         while (i < this.size) {
           K key = (K) this.table[i << 1];
           V value = (V) this.table[(i << 1) + 1];
-          // Null keys have no hashCode, so they are looked up through indexOfNull instead.
-          if (key == null) {
-            index = other.indexOfNull();
-          } else {
-            index = other.indexOf(key.hashCode(), key);
-          }
+          index = other.indexOfKey(key);
           Object otherValue = index >= 0 ? other.table[(index << 1) + 1] : null;
           // A missing key and a key mapped to null both give a null otherValue. The second lookup
           // tells the two cases apart, so a null value counts as equal only when the key is really
@@ -109,7 +120,7 @@
             if (otherValue != null) {
               return false;
             }
-            if ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+            if (other.indexOfKey(key) < 0) {
               return false;
             }
           } else if (!value.equals(otherValue)) {
